The delivery tests only cover the plain path of each event route. Nothing checks boundary values, such as a window index of 0 or a false error flag reaching the listener unchanged. Nothing checks that a consumer used twice sends its event twice. Nothing checks what happens when the host moves to a new period after a delivery task is built but before it runs. The ignored-handle case also checks only that no callback fired, not that nothing was resolved or finished. These edge cases should be pinned down so that a regression in them shows up.

The test class drives three routes. DualConsumer picks started or finished from its mode. DeliveryTask forwards a load error using the two values of a Pair. DeliveryTask also resolves and delivers a result only when the handle it was given is the host's current one. Every case uses ordinary values: window indexes 3 and 4, a true error flag, and handles that are either current or foreign from the start. The boundaries around those values are where a forwarding bug would most likely hide, and none of them are exercised.

The first gap is the zero window index and the false flag. Both are exactly the values a careless implementation could swap for a default. A `0` can be mistaken for "unset", and a `false` can be lost if the flag is dropped from a call. The current error test passes `new android.util.Pair<>(4, periodId)` with `true` and expects `"error", 4, periodId, info, data, error, true`. I want a sibling case with `new android.util.Pair<>(0, periodId)` and `false`. That call should give `"error", 0, periodId, info, data, error, false` in the calls list. If the flag were hard-wired or defaulted to true, the last element would read `true` and the assertion would catch it.

The second gap is on the DualConsumer side. The existing test builds a fresh consumer per event. A consumer is a reusable `accept(listener)` target, so accepting the same instance twice should probably produce the event twice and should not be a no-op the second time. I also want the relay built with window index 0, not 3. With mode 2 and relay `(0, periodId)`, accepting twice should leave `"finished", 0, periodId, info, data` in the list twice in a row. One test covers both the zero index on this route and the reuse.

The third and most important gap is timing on the current-period route. The existing stale check passes `new PeriodHandle()`, a handle that was never current. A more realistic stale case is a task built while its handle is still current, where the host then moves to a new period before the task runs. DeliveryTask probably compares the handle against `getCurrent()` when it runs, not when it is built. That is the behaviour a deferred task needs, and it should be pinned. I build the task with `host.current`, then assign a fresh `PeriodHandle` to `host.current`, then call `run()`. The expectation is that calls stays empty, `host.result` stays null and `host.finished` stays false.

In the same test I then run a second task for the handle that is now current. This shows that moving on does not break delivery for the new period. It should give the same sequence the existing test expects: `"resolved", errorInfo, false, false` in calls, with `host.result` equal to `"resolved"` and `host.finished` true afterwards. I reuse the session callback and resolver shape from the existing test so the two cases stay directly comparable.

The existing foreign-handle check is too loose. It asserts only `calls.isEmpty()` after the run. That proves the callback never fired, but not that the task skipped resolving or finishing. A task could still set the result or call finish and leave calls empty. I add `assertNull(host.result)` and `assertFalse(host.finished)` right after that check. That makes the existing comment true in full: the handle is ignored, so nothing is resolved, delivered or finished. I extend the comment to name finishing too. The assertion that the result starts out null rests on Host leaving its result field unset until resolution, which is probably so, since the existing empty-session case only reads it after a run.

I considered driving DualConsumer with mode 1 or other untested modes. The test gives no indication of what those modes should produce, so asserting on them would mean guessing at the contract instead of pinning it. I also considered a resolver that always returns null. What DeliveryTask hands to the resolver's flag parameter is not evident from its `false` argument here: the resolver returns "resolved" even though the task is built with `false`. So a null-resolution case would rest on assumptions. The cases I chose only use behaviour the existing assertions already establish, at boundary values or with different timing.

Everything new goes through the same flattened calls list and the same listener and callback lambdas. Argument order stays checked as it is today. Each new test builds its own relay, owner, or host and session, so no state leaks between cases. JUnit creates a fresh instance per test, so calls starts empty in each.

One other change is an import. The new assertions use `assertNull`, so a static import of `org.junit.Assert.assertNull` joins the other static Assert imports, in alphabetical order with them. No existing assertion is removed or loosened, and the existing expected sequences stay exactly as written.

The header comment describes what the class exercises, so I extend it with a sentence naming the edge cases now covered. That way the description does not understate the file.

Taken together, the class then fixes three things beyond the happy paths. Zero indexes pass through unchanged on both routes, and a false flag passes through unchanged on the error route. A consumer can be accepted more than once. A delivery task decides staleness when it runs, and in the stale case it leaves result and finish untouched.

@@ -3,12 +3,15 @@
  * DeliveryTask forwarding a load error with values taken from a Pair, and DeliveryTask resolving
  * and delivering a result only for the host's current period. The listener and the session
  * callback both write every argument they receive into the shared calls list. Each test then
- * compares that one flattened list with the expected sequence.
+ * compares that one flattened list with the expected sequence. Edge cases are covered too: a window
+ * index of 0, a false error flag, one consumer accepted twice, and a period handle that stops being
+ * current between building a task and running it.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -72,6 +75,17 @@
     }
 
     @Test
+    public void dualConsumerCanBeAcceptedTwiceWithZeroWindow() {
+        SourceEventRelay relay = new SourceEventRelay(0, periodId);
+        // Window index 0 is a valid index and must reach the listener unchanged, and one consumer
+        // accepted twice sends its event twice rather than only once.
+        DualConsumer consumer = new DualConsumer(relay, info, data, 2);
+        consumer.accept(listener);
+        consumer.accept(listener);
+        assertEquals(Arrays.asList("finished", 0, periodId, info, data, "finished", 0, periodId, info, data), calls);
+    }
+
+    @Test
     public void loadErrorIsForwardedWithPairValues() {
         IOException error = new IOException("x");
         LoadOwner owner = new LoadOwner(new SourceList(listener));
@@ -82,6 +96,15 @@
     }
 
     @Test
+    public void loadErrorKeepsFalseFlagAndZeroWindow() {
+        IOException error = new IOException("y");
+        LoadOwner owner = new LoadOwner(new SourceList(listener));
+        // A false flag and a window index of 0 are passed on as they are rather than defaulted.
+        new DeliveryTask(owner, new android.util.Pair<>(0, periodId), info, data, error, false, 0).run();
+        assertEquals(Arrays.asList("error", 0, periodId, info, data, error, false), calls);
+    }
+
+    @Test
     public void resolvesAndDeliversOnlyForCurrentPeriod() {
         TestHost host = new TestHost();
         Session session = new Session();
@@ -89,9 +112,12 @@
         session.values.put(Session.KEY, (DeliveryCallback) (r, e, f) -> calls.addAll(Arrays.asList(r, e, f, host.finished)));
         Resolver resolver = (period, flag) -> flag ? "resolved" : null;
 
-        // A handle other than host.current is ignored, so nothing is resolved or delivered.
+        // A handle other than host.current is ignored, so nothing is resolved, delivered or
+        // finished.
         new DeliveryTask(host, resolver, new PeriodHandle(), session, errorInfo, false, 1).run();
         assertTrue(calls.isEmpty());
+        assertNull(host.result);
+        assertFalse(host.finished);
 
         new DeliveryTask(host, resolver, host.current, session, errorInfo, false, 1).run();
         // The callback receives resolved, the error info and the false flag, and it sees finished
@@ -106,4 +132,28 @@
         assertEquals("resolved", other.result);
         assertFalse(other.finished);
     }
+
+    @Test
+    public void handleReplacedBeforeRunIsIgnored() {
+        TestHost host = new TestHost();
+        Session session = new Session();
+        ErrorInfo errorInfo = new ErrorInfo("e");
+        session.values.put(Session.KEY, (DeliveryCallback) (r, e, f) -> calls.addAll(Arrays.asList(r, e, f, host.finished)));
+        Resolver resolver = (period, flag) -> flag ? "resolved" : null;
+
+        // The task is built while its handle is still current, but the host moves on to a new
+        // period before it runs, so the task is stale and must do nothing.
+        DeliveryTask task = new DeliveryTask(host, resolver, host.current, session, errorInfo, false, 1);
+        host.current = new PeriodHandle();
+        task.run();
+        assertTrue(calls.isEmpty());
+        assertNull(host.result);
+        assertFalse(host.finished);
+
+        // A task for the handle that is now current still resolves, delivers and finishes.
+        new DeliveryTask(host, resolver, host.current, session, errorInfo, false, 1).run();
+        assertEquals(Arrays.asList("resolved", errorInfo, false, false), calls);
+        assertEquals("resolved", host.result);
+        assertTrue(host.finished);
+    }
 }
